When an attribute is declared as a plain String or byte array but its column or out parameter is a character or binary large object, loading hands the driver's Clob or Blob to the type conversion as is. The content itself is never read. Such attributes should load with the full text or bytes, from a query row and from a callable statement alike. An empty large object should give an empty value, and one too long for a single Java value should fail as a read error, not be cut short. All other combinations of column and attribute type should load as today.

Both loading methods end the same way: whatever object the driver returned goes straight into TypeFactory.getInstance together with the attribute's Java type. For numbers, dates and ordinary text that is enough, because the driver's object already is the value. For a large object it is not. There the driver typically returns a java.sql.Clob or java.sql.Blob, which is only a handle on content that has to be asked for, and neither method asks for it.

So a String attribute over a large text column gives the factory a handle where it needs characters. What the factory makes of that still has to be checked. Probably it either refuses the conversion or falls back on some text form of the handle, which would be worse because it looks like data. In neither case would I expect the column's text. The same holds for byte[] and a Blob.

Nothing else on this path is likely to rescue the value. SQLBuilderFactory returns this class directly, and AttributeDefImpl drops its type factory when the builder calls the use of a datum factory invalid. The class comment says the builder speaks plain SQL through JDBC and uses no vendor datum factory. Clob and Blob are standard JDBC interfaces, so reading them here fits that description and needs no vendor class.

I put the reading in one private step, readLargeObject, between fetching the object and converting it, and call it from both methods. The alternative is to pick a getter such as getString or getBytes from the Java type before fetching. I decide against it because it would change how every String attribute is read, including those over date or number columns, where the driver's text form may differ from what the factory produces now. Looking at the object that came back keeps the new behaviour to the cases that need it.

The condition has to be narrow on both sides. Content is read only when the Java type is exactly String and the object is a Clob, or exactly byte[] and the object is a Blob. An attribute with some other type, for instance a domain that wraps a large object and reads it later, still gets the handle, since turning that into a String could break it. The result of the reading still goes through TypeFactory.getInstance, so from there a long text takes the same route as a short one.

Take a Clob holding "hello" and a String attribute. Under the present lines the call is TypeFactory.getInstance with String.class and the Clob itself. Under the new ones, length() gives 5, getSubString(1, 5) gives "hello", and the factory receives String.class and "hello". A column that returns the String "hello" directly is passed on untouched, so its call is the same before and after. A Blob of three bytes read into byte[] likewise becomes a three-byte array first.

Two lengths need care. Positions in a Clob or Blob start at 1, so for an empty object there is no valid position to read from, and a driver may reject position 1. I therefore answer a length of 0 without asking the driver for content: an empty String or a zero-length array. That is also distinct from null, which both methods already return before any reading happens, so the new step never sees a null.

The other end is a length beyond what an int holds. length() returns a long while getSubString and getBytes take an int, and a bare cast would turn 3000000000 into -1294967296. The new check throws a SQLException that states the length instead. Both calls sit inside the existing try blocks that catch SQLException, so this case, and any failure of the driver while it delivers content, is handled like any other failed read, with no new kind of exception for callers. A length just under the limit may still run out of heap; that is the price of declaring the attribute as one in-memory value, and I do not invent a smaller cap.

Timing matters too. A handle is often usable only while its row or statement is current, so reading in the loading method is the safe moment. I do not release the handle afterwards: free() is a later addition to the JDBC interfaces that an older driver may lack, and the driver probably shares handles in ways I would have to check first. The cost is that the whole content is loaded together with the row, even if nobody looks at the attribute, but a plain String attribute cannot promise anything else.

Tests can run on small stubs of ResultSet, CallableStatement, Clob and Blob. They should pin down the "hello" case through both methods, a short Blob into byte[], and empty objects whose stubs reject any content request. One stub should report a length of 3000000000 and show that loading fails without a call to getSubString or getBytes. A last pair should show that a null stays null, and that a Clob bound for a type other than String reaches the factory without being read.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,7 +16,8 @@
 /**
  * Builds the few SQL statements the business objects run themselves and reads column values into
  * attribute types. This builder speaks plain SQL through JDBC; it knows no vendor-specific types,
- * so it never uses a vendor datum factory.
+ * so it never uses a vendor datum factory. Large objects are read through the standard JDBC
+ * interfaces Clob and Blob.
  */
 public class SQLBuilder
 {
@@ -41,7 +44,8 @@
 
   /**
    * Reads the column at index and converts it to the Java type. The factories are vendor datum
-   * factories, which this builder does not use.
+   * factories, which this builder does not use. A Clob loaded as a String and a Blob loaded as a
+   * byte array give their whole content.
    */
   public Object doLoadFromResultSet(Object typeFactory, Object elemFactory, Class javaType, byte attrLoad,
                                     ResultSet rs, int index, DBTransactionImpl trans)
@@ -53,7 +57,7 @@
       {
         return null;
       }
-      return TypeFactory.getInstance(javaType, data);
+      return TypeFactory.getInstance(javaType, readLargeObject(data, javaType));
     }
     catch (SQLException e)
     {
@@ -61,19 +65,63 @@
     }
   }
 
-  /** Reads an out parameter of a callable statement and converts it to the Java type. */
+  /**
+   * Reads an out parameter of a callable statement and converts it to the Java type. Large objects
+   * are treated as in doLoadFromResultSet.
+   */
   public Object doLoadFromStatement(Object typeFactory, Object elemFactory, Class javaType, PreparedStatement stmt,
                                     int index, Transaction trans)
   {
     try
     {
       Object data = ((CallableStatement) stmt).getObject(index);
-      return data == null ? null : TypeFactory.getInstance(javaType, data);
+      return data == null ? null : TypeFactory.getInstance(javaType, readLargeObject(data, javaType));
     }
     catch (SQLException e)
     {
       throw new SQLStmtException(CSMessageBundle.class, "27122", null, e);
     }
+  }
+
+  /**
+   * Fetches the content of a large object that is to become a plain String or byte array. Any other
+   * value, and a large object meant for any other type, is returned as the driver gave it.
+   */
+  private Object readLargeObject(Object data, Class javaType) throws SQLException
+  {
+    if (javaType == String.class && data instanceof Clob)
+    {
+      return readClob((Clob) data);
+    }
+    if (javaType == byte[].class && data instanceof Blob)
+    {
+      return readBlob((Blob) data);
+    }
+    return data;
+  }
+
+  /** Positions start at 1, so an empty object has none to read from and is answered directly. */
+  private String readClob(Clob clob) throws SQLException
+  {
+    int length = toValueLength(clob.length());
+    return length == 0 ? "" : clob.getSubString(1, length);
+  }
+
+  /** Reads all bytes; an empty object is answered directly, as in readClob. */
+  private byte[] readBlob(Blob blob) throws SQLException
+  {
+    int length = toValueLength(blob.length());
+    return length == 0 ? new byte[0] : blob.getBytes(1, length);
+  }
+
+  /** Narrows the length of a large object, refusing one that a single Java value cannot hold. */
+  private int toValueLength(long length) throws SQLException
+  {
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Large object of length " + length + " is too long for a single value");
+    }
+    return (int) length;
   }
 
   /** Reports a failed statement; this builder has nothing to add and throws it as it is. */
